Configuration mistakes in the Nome inventory service are hard to trace and can cost more than one request. When the environment's nomeBaseUrl is unusable, service creation fails with an error that never says which setting is wrong. When the ServiceParametersProvider throws, or supplies a header that OkHttp refuses, an unchecked exception escapes the interceptor instead of an ordinary request failure. Creation should still fail with IllegalArgumentException, but name the setting and its value. Common header problems should fail only the affected request, as an IOException that says what went wrong and keeps the original cause.

There are two places where input from outside this service can be wrong, and both report it badly. One is the base URL, which create passes straight from environment.nomeBaseUrl to Retrofit. The other is the set of common headers that AddHeadersInterceptor takes from getNomeCommonHeaders and copies onto each request. Neither place catches anything, so whatever Retrofit, OkHttp or the provider throws travels on without any mention of where the bad value came from.

The header case is the more serious one, because of the exception type. OkHttp treats an IOException from an interceptor as a normal call failure and hands it to the caller. For an asynchronous call, any other exception is rethrown on the dispatcher thread, where Android by default ends the process. The repository's call to postDailyProductionItems probably takes that asynchronous path, since that is how Retrofit runs suspend functions. One bad header can therefore bring down the app instead of failing one report.

Two statements in the interceptor can raise such an exception. getNomeCommonHeaders belongs to an implementation that the host application probably supplies, so it may throw any RuntimeException, for instance because a session is not ready. requestBuilder.header throws IllegalArgumentException when a name or value holds characters that HTTP headers do not allow. I convert both into IOException inside intercept, each with its own message, because "could not read the headers" and "could not set this header" send a developer to different places.

Take a provider that returns X mapped to a value containing a line feed, on a request that has no X yet. Today headersToAdd contains X, requestBuilder.header throws IllegalArgumentException, and that exception leaves intercept unchanged. With the new lines, intercept throws an IOException with the message "Cannot set common header 'X' from ServiceParametersProvider", and the IllegalArgumentException is its cause. If the provider itself throws IllegalStateException("no session"), that exception escapes today. Afterwards, the caller gets an IOException whose message ends with the text of that IllegalStateException, which is again kept as the cause.

I considered skipping a header that cannot be set and sending the request without it. That would hide the mistake, and the server would receive a report lacking something the host application meant to send. Failing the request is more honest, and it still stays confined to that request. I also considered one try block around the whole of intercept, but it would cover chain.proceed as well and relabel unrelated failures from later interceptors as header problems. Two narrow blocks avoid that. The first catches RuntimeException because the provider's failures are open-ended, while the second catches only IllegalArgumentException, which is how OkHttp rejects a header.

For the base URL, the exception type is already reasonable and only the message falls short. InventoryModule calls create while initialising a property, so a bad URL surfaces during module construction, and the developer sees Retrofit's complaint without a hint that it concerns nomeBaseUrl. I keep IllegalArgumentException so that any existing handler still matches, put the setting name and its value in front of Retrofit's own reason, and attach the first exception as the cause. For a URL whose path is /inventory with no trailing slash, creation fails both before and after, but afterwards the message begins with "Invalid nomeBaseUrl" and quotes the configured value.

I prefer catching what baseUrl throws to checking for a trailing slash by hand. Retrofit also rejects a URL it cannot parse or one with a scheme other than http or https, and a hand-written check would either miss those cases or duplicate the library's rules. To keep the try block small, baseUrl has to be called on its own before the client and converter are set. The order of these builder calls does not affect the result. The present comment says that build throws for a missing slash, whereas baseUrl does the checking, so the comment has to be corrected too.

Valid configuration must behave as it does now. The subtraction of oldHeaders.names() stays, so a header the request already carries still wins, and a bad provider value for such a header is still never applied. The toMutableMap copy moves into the first try block with the provider call, which means that a failure while copying the map is also reported as a failure to read the headers. An IOException that the provider throws itself is not a RuntimeException, so it passes through untouched.

Tests should pin down the exception types and causes before the exact wording. For the interceptor, I want one case with a provider that throws, one with an illegal header value, and one where the request already carries X and the provider supplies a bad X, which must still proceed. For create, a base URL without the trailing slash should give an IllegalArgumentException whose message contains nomeBaseUrl and the configured value. A valid environment should still yield a service. It also remains to be checked that the repository handles IOException from the call, though it probably does, since any network failure arrives that way.

@@ -3,7 +3,8 @@
  * on OkHttp. create adds the interceptors in this order: common headers from the
  * ServiceParametersProvider, then the User-Agent, then logging. Because of that order, the logger
  * records the headers the first two added. An environment flag can force HTTP/1.1, and requests
- * resolve against nomeBaseUrl.
+ * resolve against nomeBaseUrl. A base URL that Retrofit rejects makes create throw, while common
+ * headers that cannot be read or set fail only the affected request, with an IOException.
  */
 package com.bridabex.inventory.service
 
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface NomeInventoryService {
     @POST("api/v1.0/sync/report")
@@ -31,6 +33,9 @@
     companion object {
         /**
          * Creates an instance of the service on an OkHttp client. Adds interceptors to requests
+         *
+         * @throws IllegalArgumentException if Retrofit rejects the environment's nomeBaseUrl. The
+         * message names the setting and its value.
          */
         fun create(
                 context: Context,
@@ -56,29 +61,56 @@
                 okhttpBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             }
 
-            // Retrofit requires the base URL to end in a slash, and build throws otherwise.
-            return Retrofit.Builder()
+            // Retrofit requires an http or https base URL that ends in a slash, and baseUrl throws
+            // otherwise. Its message does not say which setting is wrong, so that is added here.
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(environment.nomeBaseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Invalid nomeBaseUrl '${environment.nomeBaseUrl}' in InventoryEnvironment: ${e.message}",
+                        e
+                )
+            }
+
+            return retrofitBuilder
                     .client(okhttpBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                    .baseUrl(environment.nomeBaseUrl)
                     .build()
                     .create(NomeInventoryService::class.java)
         }
     }
 
+    /**
+     * Adds the provider's common headers to each request. If they cannot be read or set, the
+     * request fails with an IOException. OkHttp reports that type to the caller, but rethrows any
+     * other exception on its own thread when the call is asynchronous.
+     */
     class AddHeadersInterceptor(private val serviceParametersProvider: ServiceParametersProvider) :
             Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
             val oldHeaders = originalRequest.headers
+            val commonHeaders = try {
+                serviceParametersProvider.getNomeCommonHeaders().toMutableMap()
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot read common headers from ServiceParametersProvider: $e", e)
+            }
             // Subtracting the existing header names keeps any header the caller already set. For
             // example, if the request carries X and the provider supplies X and Y, only Y is
             // added.
-            val headersToAdd = serviceParametersProvider.getNomeCommonHeaders().toMutableMap() - oldHeaders.names()
+            val headersToAdd = commonHeaders - oldHeaders.names()
 
             headersToAdd.forEach {
-                requestBuilder.header(it.key, it.value)
+                // OkHttp rejects names and values with characters that are not allowed in a header.
+                try {
+                    requestBuilder.header(it.key, it.value)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(
+                            "Cannot set common header '${it.key}' from ServiceParametersProvider",
+                            e
+                    )
+                }
             }
 
             val newRequest = requestBuilder.method(originalRequest.method, originalRequest.body).build()
